A call-state listener is registered with a subscription id, but that id only decides which stored state is replayed at registration. After that the listener hears the states of every subscription, and since the callback carries only the state, it cannot tell whose state it was given. On a device with two subscriptions, a screen following one can react to the other's call. Let a caller choose, when registering, to hear only the subscription it passed, and let one listener follow several that way. Existing registrations must behave as now, and removing a listener must end all its registrations.

The subscription id given to addCallStateListener does half a job. It selects the entry in lastStates that is replayed when that entry is non-zero, and then it is forgotten: only the bare listener goes into the listeners set. When the channel reports a state, onCallStateChanged stores it under the subscription it belongs to and then calls dispatchCallState with the state alone. The id is known one line earlier and is lost at that call, so dispatch has nothing to filter on and runs through every listener.

The listener cannot make up for this itself. Its callback receives an Int state and no subscription id, so even a careful caller has no reliable way to discard foreign states. Take two subscriptions, 3 and 5, and a listener registered for 3 with no state recorded yet. If 5 is active and reports state 2, the present code stores 2 under 5 and still hands 2 to the listener for 3. Someone who registers later for 3 gets no replay, because lastStates has nothing for it, so the replay and the live dispatch disagree about what the id means.

The simplest cure would be to filter always, but that changes what current callers get. PhoneListenerRegistry registers with the subscription id that is current at that moment, and it probably relies on hearing whatever becomes active later. So the narrowing has to be opt-in: a trailing Boolean parameter, onlyThisSubscription, defaulting to false. The existing two-argument call compiles as it stands and yields an unfiltered registration.

For storage I want each entry to hold the listener together with the subscription it is limited to, or null for no limit. A separate map from listener to id would be the smaller step, but it holds one id per listener, so registering the same object for 3 and then for 5 would silently drop 3. With a data class in the same CopyOnWriteArraySet, those are two distinct entries, while a repeated unfiltered registration still collapses to one because both halves compare equal. Insertion order is also kept, so unfiltered listeners are called in the same sequence as today.

Dispatch then needs the id beside the state. It picks entries whose subId is null or matches, takes their listeners, and applies distinct before calling them. That last step matters when one listener holds both an unfiltered entry and one for 3: a state on 3 matches both, and without it the listener would be told twice. In the earlier example, state 2 on subscription 5 now skips a listener limited to 3, reaches it if it was registered with the default, and a following state 1 on 3 reaches it either way. Selection stays inside the AppScope coroutine, so the set is still read when the coroutine runs.

Removal has to change with the storage, since callers pass only the listener. It should drop every entry holding that listener, whichever subscription each is tied to. Kotlin's predicate form of removeAll is a trap here: it removes through the iterator, and the iterator of a CopyOnWriteArraySet does not support removal. I collect the matching entries first and pass that collection to the set's own removeAll, inside the lock already taken there.

One consequence deserves a sentence beside the parameter's use. A limited listener hears nothing while another subscription is being reported, so if the active one changes during a call, it may keep its last state until its own subscription reports again. That is what the caller asked for, and it is another reason not to make it the default. The replay needs no change, because it already looks only at the id passed in.

Tests should pin that a default registration for 3 still receives a state reported on 5, that a limited one does not but does receive one on 3, and that a listener limited to both 3 and 5 receives each. They should also check that a listener registered both ways is called once per state, and that a single removal silences it completely.

@@ -74,7 +74,16 @@
 
     private val callbacks = CopyOnWriteArraySet<LocationCallback>()
 
-    private val listeners = CopyOnWriteArraySet<CallStateListener>()
+    /**
+     * One registration of a call-state listener. A null subId means the listener hears the states
+     * of every subscription; the same listener may be registered for several subscriptions.
+     */
+    private data class CallStateRegistration(
+        val listener: CallStateListener,
+        val subId: Int?,
+    )
+
+    private val listeners = CopyOnWriteArraySet<CallStateRegistration>()
 
     /**
      * Subscription id to last reported call state; 0 is read as no state by addCallStateListener
@@ -125,7 +134,7 @@
                     LogUtil.logDebugTagged("satellite.SatelliteManager", "onCallStateChanged subId:$subId, state: $state")
                     if (subId != null) {
                         lastStates[subId] = state
-                        dispatchCallState(state)
+                        dispatchCallState(subId, state)
                     }
                 }
 
@@ -166,14 +175,22 @@
         }.shareIn(AppScope, SharingStarted.WhileSubscribed(), 1)
     }
 
-    private fun dispatchCallState(state: Int) {
+    /**
+     * Reaches the listeners registered for every subscription and those limited to subId. A
+     * listener with several matching registrations is called once.
+     */
+    private fun dispatchCallState(subId: Int, state: Int) {
         if (listeners.isNotEmpty()) {
             // Listeners run in a coroutine on AppScope, not on the channel's callback
             // thread.
             AppScope.launch {
-                listeners.forEach {
-                    it.onCallStateChanged(state)
-                }
+                listeners
+                    .filter { it.subId == null || it.subId == subId }
+                    .map { it.listener }
+                    .distinct()
+                    .forEach {
+                        it.onCallStateChanged(state)
+                    }
             }
         }
     }
@@ -260,18 +277,24 @@
 
     fun addCallStateListener(
         subId: Int,
-        listener: CallStateListener
+        listener: CallStateListener,
+        onlyThisSubscription: Boolean = false
     ) {
         // Replays the last non-zero state for that subId synchronously before registering. Later
-        // dispatches go to every listener for whichever subscription is active, whatever subId was
-        // passed here.
+        // dispatches reach the listener for whichever subscription is active, unless
+        // onlyThisSubscription limits it to subId; it then hears nothing while another
+        // subscription is the active one.
         val lastState = lastStates[subId] ?: 0
         LogUtil.logDebugTagged("satellite.SatelliteManager", "addCallStateChangeListener subId:$subId, lastState:$lastState")
         if (lastState != 0) {
             listener.onCallStateChanged(lastState)
         }
+        val registration = CallStateRegistration(
+            listener,
+            if (onlyThisSubscription) subId else null
+        )
         synchronized(listeners) {
-            listeners.add(listener)
+            listeners.add(registration)
         }
     }
 
@@ -306,7 +329,10 @@
         listener: CallStateListener
     ) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            // Ends every registration of this listener. The matches are collected first because
+            // the set's iterator does not support removal.
+            val registrations = listeners.filter { it.listener == listener }
+            listeners.removeAll(registrations)
         }
     }
 }
